The date options in the bet results filter depend on the time of day at which the list is built. A month option runs from its first day to its last day at the current clock time, so results from early on the first day or late on the last day fall outside the month they belong to. The rolling 7, 14 and 30 day options cut into their first day in the same way. Every date option should cover its first and last day completely. The calendar dates, names and order of the options should stay as they are.

All date options derive from `today`, which is `DateTime.now()`, an instant with hours, minutes and milliseconds. `minusDays`, `minusMonths` and `withDayOfMonth` move the date but leave the time of day alone. Whatever the clock says when `getMonthFilterData` runs therefore ends up in both bounds of each `DateFilterItem`. The existing comment above the month loop describes this behaviour openly, but it does not suit an option labelled with the name of a month.

Suppose the list is built on 15 May 2024 at 15:00. The April option runs from 1 April 15:00 to 30 April 15:00, and the May option from 1 May 15:00 to 31 May 15:00. A result from 30 April at 20:00 lies after the end of April and before the start of May, so neither month contains it. With whole days, April runs from 1 April 00:00 to 30 April 23:59:59.999 and May starts at 1 May 00:00, so that result belongs to April.

The rolling options have a milder form of the same problem. At 15:00 on 15 May the 7 day option starts at 8 May 15:00, so a result from 10:00 on 8 May is missing, although it would have been included had the list been built at 09:00. With the new bounds the option starts at 8 May 00:00 and ends at 15 May 23:59:59.999, whichever hour of 15 May it is. I keep 8 May as the first date. Counting today as one of the seven days would move the start to 9 May and take away results the option covers now. Keeping the dates means that each range can only grow at its edges.

The cause is that calendar arithmetic is done on instants, so I do it on `LocalDate`, which has no time of day to carry along. `LocalDate` offers the same `minusDays`, `minusMonths`, `withDayOfMonth` and `dayOfMonth()` calls, so the calculation of `periodStart` and `periodEnd` in the loop can stand as it is. Only when an item is built do the two dates become `DateTime` values, because that is what `DateFilterItem` receives today. The alternative is to keep `DateTime` and reset the time on each value, but that repeats the correction for every option and is easy to forget for the next one. One private helper that turns two dates into an item puts the rule in a single place.

For the end of a range I take the start of the day after the last date and subtract one millisecond. Passing the start of the next day itself would make the upper bound a different calendar date, and any code that formats that bound as a date would probably show 1 May for April. Going through the next day's start also avoids assuming that a day has 24 hours. On a day when the clocks change, `toDateTimeAtStartOfDay` still gives the first valid instant of that date in the default time zone.

Months of different length need no special treatment. On 31 May, `minusMonths(1)` gives 30 April, and the minimum and maximum day of the month then give 1 and 30. A leap-year February ends on the 29th. `today` is still read once, so a list built around midnight cannot mix two different days.

A caller can notice two things. The rolling options now end later than the present moment, at the end of today. That should be harmless, because the current month's option already ends in the future on every day but the last of the month. Also, two lists built on the same day in the same time zone now have identical bounds, where today they differ by the time that passed between the calls. How the bounds are compared or sent onwards still has to be checked, in particular whether the upper bound is treated as inclusive.

The dialog obtains this class through `ViewModelProvider` with no arguments, so I leave the constructor and the public signatures untouched. The two helpers are private. The comment above the loop that describes the carried-over time becomes false and needs rewriting, and the description at the top of the file should state that ranges cover whole days.

A test can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` at 15 May 2024 15:00 and check both bounds of the 7 day, May and April options. It should also check that each month starts exactly one millisecond after the previous month ends, which is the property that is broken now. A second case on 31 May should confirm that April still ends on the 30th. A third, in a zone with a clock change, should confirm that the bounds follow local midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for a bet-results filter dialog. Bet types are marked by whether
  * selectedFilters already holds them, and the date options offer rolling-day and calendar-month
- * ranges.
+ * ranges. Every date range covers whole calendar days, from the start of its first day to the last
+ * millisecond of its last day.
  */
 package com.alvetor.betting.viewmodel
 
@@ -19,7 +20,7 @@
 
 import kotlin.Pair
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class BetResultFilterDialogViewModel: ViewModel() {
     var selectedFilters: BetResultsFilterOptions? = null
@@ -43,27 +44,24 @@
     fun getMonthFilterData(context: Context) : List<DateFilterItem> {
         val filterData = mutableListOf<DateFilterItem>()
 
-        val today = DateTime.now()
+        // A date without a time of day, so the options do not depend on the hour at which the list
+        // is built.
+        val today = LocalDate.now()
 
-        val last7days = today.minusDays(7)
-        filterData.add(DateFilterItem(last7days, today, context.getString(R.string.last_7_days)))
-
-        val last14days = today.minusDays(14)
-        filterData.add(DateFilterItem(last14days, today, context.getString(R.string.last_14_days)))
-
-        val last30days = today.minusDays(30)
-        filterData.add(DateFilterItem(last30days, today, context.getString(R.string.last_30_days)))
+        filterData.add(rollingDaysItem(today, 7, context.getString(R.string.last_7_days)))
+        filterData.add(rollingDaysItem(today, 14, context.getString(R.string.last_14_days)))
+        filterData.add(rollingDaysItem(today, 30, context.getString(R.string.last_30_days)))
 
         // i = 0 is the current month and i = 5 the month five back, giving six calendar-month
-        // entries after the three rolling ones. withDayOfMonth keeps the current time of day, so
-        // each range runs from the first day to the last day at that same time.
+        // entries after the three rolling ones. Each range runs from the first day of the month to
+        // its last day, both included in full.
         for (i in 0 until 6) {
             val monthStart = today.minusMonths(i)
             val periodStart = monthStart.withDayOfMonth(monthStart.dayOfMonth().minimumValue)
             val periodEnd = monthStart.withDayOfMonth(monthStart.dayOfMonth().maximumValue)
             // Month names use the UK locale regardless of the device setting.
             val periodName = "${monthStart.monthOfYear().getAsText(Locale.UK)} ${monthStart.year}"
-            filterData.add(DateFilterItem(periodStart, periodEnd, periodName))
+            filterData.add(wholeDaysItem(periodStart, periodEnd, periodName))
         }
 
         // Only logs the names. The returned list is the same whether or not filters are selected.
@@ -75,4 +73,27 @@
 
         return filterData
     }
+
+    // Starts the given number of days before today and ends with today.
+    private fun rollingDaysItem(
+        today: LocalDate,
+        daysBack: Int,
+        periodName: String
+    ) : DateFilterItem {
+        return wholeDaysItem(today.minusDays(daysBack), today, periodName)
+    }
+
+    // Turns two dates into a range that includes both days in full. The end is the last millisecond
+    // before the following day starts, so it still falls on lastDay and also holds on days when the
+    // clocks change.
+    private fun wholeDaysItem(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        periodName: String
+    ) : DateFilterItem {
+        val rangeStart = firstDay.toDateTimeAtStartOfDay()
+        val rangeEnd = lastDay.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1)
+
+        return DateFilterItem(rangeStart, rangeEnd, periodName)
+    }
 }
